When a usage period holds several service quantities that fit a request, for example one with only a UOM and one with the same UOM plus a TOU, list order decides whose intervals come back. The quantity carrying exactly the requested attributes should win, so rates don't pick up partial readings.

The loop hands every service quantity to processServiceQuantity, which calls processIntervalList for each one that isMatchFound accepts. Nothing remembers an earlier match, and processIntervalList starts a new list and sets the request's fields again on every call, so the last accepted quantity overwrites the ones before it. That matters because isMatchFound presumably ignores a criterion the request leaves out, which lets a quantity with an additional TOU or SQI pass as readily as the plain one.

Take a request with UOM KWH and no TOU or SQI, and a period listing KWH alone and then KWH with TOU ON. At present both call processIntervalList, and the ON readings are what remain. With the change, the first quantity counts as exact, the second as loose, and the second is turned away before processIntervalList. In the reverse order the ON quantity is used first, then the plain one replaces it, so the answer no longer depends on order.

I could tighten isMatchFound so that a left-out criterion demands an empty attribute, but callers who ask by UOM alone and have only TOU-specific quantities would then get nothing. A preference keeps them served. Breaking out of the loop at the first exact match would be shorter, yet it would switch from the last to the first quantity if two are equally exact. Carrying a boolean through the loop avoids that, and as a local it cannot leak into a later retrieval the way an instance field could.

Looseness is judged from the uom, tou and sqi entities already fetched, with the same isNull and notNull checks. If only loose matches exist, each still reaches processIntervalList and the last one stands. A test should pin down both orders of the KWH example, a period with two loose matches and no exact one, and two exact matches where the later one wins. It should check seconds per interval as well as the readings, since both have to come from the same quantity.

@@ -132,13 +132,15 @@
   private void processServiceQuantityList(IntervalDataHelperData iDHData, COTSInstanceList usageBoSQList){
     COTSInstanceListNode usageSQInstance;
     //loop through SQ list and get UOM, TOU and SQI to find match in input 
+    //and remember when a quantity with exactly the requested attributes has been used
+    boolean exactMatchUsed = false;
     for(Iterator<COTSInstanceListNode> iterSQ = usageBoSQList.iterator(); iterSQ.hasNext();){
       usageSQInstance = iterSQ.next();
-      processServiceQuantity(iDHData, usageSQInstance);
-    }
-  }
-  /**Processing BO Level 4 */
-  private void processServiceQuantity(IntervalDataHelperData iDHData, COTSInstanceListNode usageSQInstance){
+      exactMatchUsed = processServiceQuantity(iDHData, usageSQInstance, exactMatchUsed);
+    }
+  }
+  /**Processing BO Level 4, returns true once an exact match has been used */
+  private boolean processServiceQuantity(IntervalDataHelperData iDHData, COTSInstanceListNode usageSQInstance, boolean exactMatchUsed){
     // Defaults to NULL ids, so a node without a UOM, TOU or SQI still compares cleanly in
     // isMatchFound.
     UnitOfMeasure_Id uomId = UnitOfMeasure_Id.NULL;
@@ -156,9 +158,19 @@
     if(notNull(sqi)){
       sqiId = sqi.getId();
     }
-    if(isMatchFound(iDHData,uomId,touId,sqiId)){
-      processIntervalList(iDHData, usageSQInstance);
-    }
+    if(!isMatchFound(iDHData,uomId,touId,sqiId)){
+      return exactMatchUsed;
+    }
+    // The match is loose when the quantity carries an attribute that the request leaves out.
+    boolean looseMatch = (isNull(iDHData.getUnitOfMeasureId()) && notNull(uom))
+        || (isNull(iDHData.getTimeOfUseId()) && notNull(tou))
+        || (isNull(iDHData.getServiceQuantityIdentifierId()) && notNull(sqi));
+    // A loose match never replaces an exact one; otherwise the last match wins.
+    if(looseMatch && exactMatchUsed){
+      return true;
+    }
+    processIntervalList(iDHData, usageSQInstance);
+    return !looseMatch;
   }
   /**check if match found */
   private boolean isMatchFound(IntervalDataHelperData iDHData, UnitOfMeasure_Id uomId, TimeOfUse_Id touId, ServiceQuantityIdentifier_Id sqiId){
